When the wrapper reports item states, the game logs only how many items arrived. Which products came back, at what price and with which order id, is lost. Tests cannot check a single item's state. Each item should also be reported, in the same index, name, price and order-id form that purchase results already use. The existing count line must stay exactly as it is today.

Today `onGameItemState` writes a single line, "onGameItemState " followed by `list.size()`, and a comment there says outright that the items themselves are not logged. Every other item-bearing callback in this class passes its `Const.GameItem` through `item`, which joins `index`, `name`, `price` and `cpOrderID` with commas. The item-state report is the one place where the game receives several `Const.GameItem` entries and forgets all of them. A test can learn that three items came back but not whether item 1 carries the expected price. That gap belongs to this class's own job of turning wrapper callbacks into readable lines.

I want to keep the count line exactly as it is and write one extra line per item after it. Tests match lines by prefix, so the new lines must not be confusable with the count. If I wrote "onGameItemState 1,金币小包,6.0,null", a test awaiting "onGameItemState 1" for a one-item list would match the item line as well as the count. I will therefore put the word "item" and the item's position in the list between the callback name and the fields, giving "onGameItemState item <position> <fields>". A count line always continues with a digit after the space, so no existing await on a count can match an item line. The position also makes the lines easy to tell apart when two entries share an index.

I am putting the loop in a small static helper that takes the callback name and the list. I could inline it, but the helper sits next to `item` and keeps the format defined in one place. `onGameItemPackage` stays as it is: it carries `Const.PackageGameItem`, which `item` does not accept, and I would only be guessing at its fields.

Take a list holding one item with index 1, name 金币小包, price 6.0 and no order id. Today it produces only "onGameItemState 1". After the change it produces "onGameItemState 1" followed by "onGameItemState item 0 1,金币小包,6.0,null". An empty list still produces just "onGameItemState 0", because the loop never runs. The count line is always written first, so an await on it resolves no later than before. I am not guarding against null entries. `item` already dereferences its argument in every purchase callback, and the wrapper probably never places nulls in this list.

The header comment claims every callback writes exactly one line, and that becomes false for `onGameItemState`, so it must be corrected. The comment inside `onGameItemState` must change as well. A test should pin the count line unchanged, then check one item line per entry with the position starting at 0, in list order. It should also check that an await on "onGameItemState 1" for a one-item list matches the count and not the item.

@@ -3,9 +3,9 @@
  * listener, to the wrapper that Wrapper.getInstance creates on its first call. Each lifecycle
  * event overridden here runs the framework's handling first and is then passed to that same
  * wrapper. The wrapper reports login, purchase, redeem, licence, ad and account results through
- * the listener methods below, and each of them only writes one line under the tag MainActivity.
- * The tests read those lines back and match them by prefix, so changing a message's wording or
- * field order breaks them.
+ * the listener methods below, and each of them writes one line under the tag MainActivity, except
+ * onGameItemState, which follows its count line with one line per item. The tests read those
+ * lines back and match them by prefix, so changing a message's wording or field order breaks them.
  */
 package air.com.east2west.loveBits;
 
@@ -110,6 +110,18 @@
 		return gameItem.index + "," + gameItem.name + "," + gameItem.price + "," + gameItem.cpOrderID;
 	}
 
+	/**
+	 * Writes one line per item after a callback's count line, as "<callback> item <position>
+	 * <index,name,price,order id>", with positions starting at 0. The word item keeps these lines
+	 * from starting like the count line, so an await on "onGameItemState 1" still matches only the
+	 * count.
+	 */
+	private static void logItems(String callback, ArrayList<Const.GameItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Log.i(TAG, callback + " item " + i + " " + item(list.get(i)));
+		}
+	}
+
 	public void onPurchaseSuccessCallBack(Const.GameItem gameItem) {
 		Log.i(TAG, "onPurchaseSuccessCallBack " + item(gameItem));
 	}
@@ -193,8 +205,9 @@
 	}
 
 	public void onGameItemState(ArrayList<Const.GameItem> list) {
-		// Only the list's size is logged, not the items.
+		// The list's size comes first on its own line, then each item in list order.
 		Log.i(TAG, "onGameItemState " + list.size());
+		logItems("onGameItemState", list);
 	}
 
 	public void onGameItemPackage(ArrayList<Const.PackageGameItem> list) {
